The native side has no honest way to tell whether an offerwall can be shown. Every offerwall availability query answers yes, even before the SDK has started or when the service has no offers. So the game may show an offerwall button that does nothing when tapped, and every tap waits on a fresh network round trip before anything opens. Offerwall availability should be learned in the background, as rewarded-video availability already is, and the availability query should report the real state. Before init and after a "no offers" answer it reports 0. Showing the offerwall should open a known offer at once, and still try a fresh request when none is known.

Today the offerwall and the rewarded video are handled in two very different ways. The video side is already cached. Every other timer poll sends a RewardedVideoRequester whose callback, from getVideoRequestCallback, stores or clears adsIntent. isHasVideo then answers from that field, and doShowVideo launches the stored intent straight away. The offerwall side has none of this. isHasOfferwall returns 1 for every type with no condition at all. doShowOfferwall builds a new OfferWallRequester on each call and opens the activity only if the answer is onAdAvailable. No-ad and error answers are thrown away without a word.

The result is that a caller asking the native question "is there an offerwall?" always gets yes. It gets yes before nativeInit has run, and even when the SDK start in init threw and is_init stayed 0. It also gets yes when the service has nothing to offer. A game that builds its UI on that answer shows an offerwall entry that can quietly do nothing. Even when offers exist, each tap pays for a full request before the activity appears.

The fix I want mirrors the video design that already lives in this class, so that readers find one pattern rather than two. I will add an offerwallIntent field beside adsIntent. I will add a lazily built, reused RequestCallback in the same shape as getVideoRequestCallback. onAdAvailable stores the intent, and both onAdNotAvailable and onRequestError clear it. A small helper, refreshOfferwallIntent, creates an OfferWallRequester with that callback and calls request(m_activity) inside try/catch, in line with the rest of the file. It must run on the UI thread, like the existing requests.

The next question is where to refresh. The timer already alternates between two kinds of poll. The branch where isOfferwallCheck is true sends the "offerwall" currency request and then flips the flag. That is the natural spot to also refresh availability. The comment there gives the timing: video polls at 5, 25 and 45 s and offerwall polls at 15, 35 and 55 s. Those times still hold, because I add no new poll and change no flag. I only do more inside the offerwall branch. That branch is already inside the runnable posted to the UI thread, so the helper runs on the right thread.

Relying on the poll alone would leave isHasOfferwall at 0 for the first 15 s after init. That is a needlessly long cold start. So I also call the helper once in init, right after is_init is set to 1. At that point we are inside the UI-thread runnable and the SDK start has returned without throwing. If start throws, the catch skips this call as well as the timer, so nothing is requested against an SDK that never started. The doc comment on init says it "then schedules the reward polls", and I amend it to mention the one-off availability request.

I considered a separate timer or a separate interval just for offerwall availability. I rejected it. The existing alternation already gives each kind a 20 s cadence. A second timer would mean a second lifecycle to manage, and it would load the UI thread with more posts. Fyber's offerwall content also does not change so quickly that 20 s is too slow.

I also considered pairing the offerwall currency requester with the availability request, the way the video request carries its "rewvideo" currency requester. This class has only ever called withVirtualCurrencyRequester on RewardedVideoRequester. I keep the two offerwall requests independent rather than lean on an API this file has never used on the offerwall requester. The currency request stays exactly as it is, so reward delivery through nativeOnReceiveReward(40, ...) is untouched.

doShowOfferwall becomes "cached first, request as fallback". It reads offerwallIntent once into a local before posting to the UI thread, as doShowVideo does with adsIntent. If that local is non-null, it opens it with OFFERWALL_REQUEST_CODE and returns. If it is null, it runs the same request-and-open path as today, with the same silent handling of no-ad and error answers. I keep the fallback on purpose. Native code that calls nativeDoShowOfferwall without asking first, or that asks during the first moments after init, must still get the old behaviour rather than nothing.

There is one ordering detail when I clear the cache after a launch. A poll callback could store a newer intent between the read and the UI-thread task. If I cleared the field unconditionally, I would throw that fresher intent away. So I clear offerwallIntent only while it still holds the intent that was just launched. After a launch, isHasOfferwall reports 0 until the next offerwall poll. Clearing is still right, because the user has just used that offer session. After the offerwall returns, MainActivityBase probably sees OFFERWALL_REQUEST_CODE in its result handling and calls checkReward. That is one more poll, and it may well be the offerwall one.

isHasOfferwall then returns offerwallIntent != null ? 1 : 0, the same yes/no float convention as isHasVideo. It still ignores offerwallType, as before. Its doc comment currently says it reports 1 for every type and that offers are only learned when doShowOfferwall makes its request. That becomes false, so I rewrite it to describe the cached answer and the fallback in doShowOfferwall. The class header also says that each poll "either asks for offerwall currency or requests a rewarded video". I extend it to say that the offerwall poll also refreshes the cached offerwall intent.

Two examples show the change. Suppose native code calls nativeIsHasOfferwall(0) before nativeInit. Today it gets 1.0. Afterwards it gets 0.0, because offerwallIntent is still null. Now suppose init succeeds and the availability request answers onAdAvailable. Today isHasOfferwall still returns 1.0, and a tap on the offerwall sends a second request before anything opens. Afterwards isHasOfferwall returns 1.0 because the intent is stored, and the tap starts the activity at once with OFFERWALL_REQUEST_CODE. If the answer were onAdNotAvailable, today's 1.0 becomes 0.0. A tap on the offerwall would still send a fresh request and open it only if that request succeeds.

The change a caller notices is exactly the availability answer. It is now 0 before init, after init failed, after a no-offer or error answer, and for the short window after a launch. The native side may have treated 1 as a constant and never checked the result. For that side, nothing breaks: doShowOfferwall still works without a prior check. Nothing in MainActivityBase or StatisticsManager touches the new field or helper. getOfferwallManager, checkReward, is_init, is_can_check and _videoAdvertising keep their names and types. The static native entry points keep their signatures, so the JNI bindings are unaffected.

Thread safety follows the existing adsIntent pattern. The Fyber callbacks most likely arrive on the UI thread, and every write of offerwallIntent happens there as well. isHasOfferwall may be called from the native thread. Like isHasVideo, it does a plain reference read, which at worst returns a slightly stale answer and never a torn one.

A test should pin down four things. First, isHasOfferwall returns 0 before init. Second, it flips to 1 after the offerwall callback's onAdAvailable, and back to 0 after onAdNotAvailable or onRequestError. Third, doShowOfferwall with a cached intent starts that exact intent and does not create a new requester, and it leaves a newer intent in place if one arrived in between. Fourth, doShowOfferwall with nothing cached still creates a requester and opens its intent on availability. The alternation should also stay as it is: the first poll is still the rewarded-video one, and availability is refreshed only in the offerwall branch and once in init.

@@ -3,10 +3,11 @@
  * virtual-currency rewards, and MRGService adverts for static and video cross-promotion. The
  * static native* entry points forward to the OfferwallManager owned by the activity stored with
  * setActivity, which must be called first. After init, a Timer calls checkReward every 10 s on the
- * UI thread. Each poll either asks for offerwall currency or requests a rewarded video, which also
- * refreshes adsIntent, the cached video intent that isHasVideo and doShowVideo depend on. Rewards
- * reach native code through nativeOnReceiveReward on the UI thread, and yes/no answers go back as
- * the floats 1 or 0.
+ * UI thread. Each poll either asks for offerwall currency and refreshes offerwallIntent, the cached
+ * offerwall intent that isHasOfferwall and doShowOfferwall depend on, or requests a rewarded video,
+ * which also refreshes adsIntent, the cached video intent that isHasVideo and doShowVideo depend on.
+ * Rewards reach native code through nativeOnReceiveReward on the UI thread, and yes/no answers go
+ * back as the floats 1 or 0.
  */
 package com.lanmenix.RSEngine;
 
@@ -93,6 +94,54 @@
         };
 
         return videoRequestCallback;
+    }
+
+    /**
+     * Intent for the offerwall last offered by an offerwall availability request, or null when no
+     * offer is ready. The callback from getOfferwallRequestCallback sets or clears it, and
+     * doShowOfferwall clears it again once the offerwall is launched.
+     */
+    private Intent offerwallIntent = null;
+
+    private RequestCallback offerwallRequestCallback = null;
+    /**
+     * Built once and reused, so every availability request updates the same offerwallIntent. An
+     * available offerwall stores its intent, while an error or a missing offer clears it so
+     * isHasOfferwall reports 0.
+     */
+    private RequestCallback getOfferwallRequestCallback() {
+        if(offerwallRequestCallback != null) return offerwallRequestCallback;
+        offerwallRequestCallback = new RequestCallback() {
+            @Override
+            public void onRequestError(RequestError requestError) {
+                offerwallIntent = null;
+            }
+
+            @Override
+            public void onAdAvailable(Intent intent) {
+                offerwallIntent = intent;
+            }
+
+            @Override
+            public void onAdNotAvailable(AdFormat adFormat) {
+                offerwallIntent = null;
+            }
+        };
+
+        return offerwallRequestCallback;
+    }
+
+    /**
+     * Asks the SDK whether an offerwall is available, without opening it. Must run on the UI
+     * thread; a failure is only printed and leaves offerwallIntent as it was.
+     */
+    private void refreshOfferwallIntent() {
+        try {
+            final OfferWallRequester offerWallRequester = OfferWallRequester.create(getOfferwallRequestCallback());
+            offerWallRequester.request(m_activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -318,6 +367,9 @@
                         final VirtualCurrencyRequester virtualCurrencyRequester = VirtualCurrencyRequester.create(mVCSListener);
                         virtualCurrencyRequester.forCurrencyId("offerwall");
                         virtualCurrencyRequester.request(m_activity);
+                        // Also refresh the cached offerwall intent for isHasOfferwall and
+                        // doShowOfferwall.
+                        refreshOfferwallIntent();
                         isOfferwallCheck = false;
                     }
                     else {
@@ -341,7 +393,8 @@
 
     /**
      * Starts the SDK on the UI thread with the app id and security token, turns off its own reward
-     * and completion notices, and then schedules the reward polls. Every step is wrapped in
+     * and completion notices, asks once whether an offerwall is available, and then schedules the
+     * reward polls. Every step is wrapped in
      * try/catch, so a failure is only printed. If start throws, is_init stays 0 and no polling is
      * scheduled.
      */
@@ -359,6 +412,9 @@
 
                         FyberLogger.enableLogging(true);
                         is_init = 1;
+                        // Learn offerwall availability now instead of waiting for the first
+                        // offerwall poll.
+                        refreshOfferwallIntent();
                         try {
                             // The Timer runs on its own thread, so each tick hops to the UI thread
                             // before calling checkReward, which then posts its poll to the UI
@@ -394,12 +450,21 @@
     }
 
     /**
-     * Requests the offerwall on every call and opens it with OFFERWALL_REQUEST_CODE only if an
-     * offer is available; no-ad and error results are ignored.
+     * Opens the cached offerwall at once with OFFERWALL_REQUEST_CODE when one is cached, and then
+     * clears the cache, unless a newer intent has arrived meanwhile, so isHasOfferwall drops to 0
+     * until the next offerwall poll. Without a cached intent it falls back to requesting the
+     * offerwall and opening it only if an offer is available; no-ad and error results are ignored.
+     * The cached intent is read once into a local, as in doShowVideo.
      */
     public  void doShowOfferwall(int offerwallType) {
+        final Intent cachedIntent = offerwallIntent;
         m_activity.runOnUiThread(new Runnable() { public void run() {
             try {
+                if(cachedIntent != null) {
+                    m_activity.startActivityForResult(cachedIntent, OFFERWALL_REQUEST_CODE);
+                    if(offerwallIntent == cachedIntent) offerwallIntent = null;
+                    return;
+                }
                 final OfferWallRequester offerWallRequester = OfferWallRequester.create(new RequestCallback() {
                     @Override
                     public void onAdAvailable(Intent intent) {
@@ -443,11 +508,12 @@
     }
 
     /**
-     * Reports 1 for every type; whether an offer exists is only learned when doShowOfferwall makes
-     * its request.
+     * Reports 1 for every type while an offerwall intent is cached, and 0 before init, after the
+     * last availability request found no offer or failed, and after a launch until the next
+     * offerwall poll. doShowOfferwall still tries a fresh request when this reports 0.
      */
     public  float isHasOfferwall(int offerwallType) {
-        return 1;
+        return (offerwallIntent != null ? 1:0);
     }
 
     public  float isHasVideo(int offerwallType) {
